CompiledMethodsStorage keeps its bucket bounds in a map keyed by position and stores each bound as a bare pair, so the lookup has to unpack entries and rebuild a range for every check. Simplify this representation so it is easier to follow, without changing any lookup result.

splitIntoBuckets already returns the buckets in order, yet bucketRanges turns that list into a Map<Int, Pair<Long, Long>> whose keys are just the list positions 0, 1, 2 and so on. findBucket never looks anything up by key. It walks the entries, destructures each pair into start and end, builds start..end to test the address, and then reads the key back. The map repeats what the list order already says, and the pairs stand for inclusive ranges without being typed as such.

I make splitIntoBuckets return List<LongRange> and keep that list as bucketRanges. findBucket then becomes an indexOfFirst over the ranges. LongRange is inclusive at both ends, which matches the comment on the bucket bounds, and the next bucket's start is the previous range's last plus one. I considered computing the bucket index by division, but the last bucket absorbs the remainder and would need special handling, so I keep the scan and its first-match order. I also leave the branch for a single bucket and the loop as they are, because this is only about how the bounds are represented.

With minimum 0, maximum 1000 and 4 buckets, address 600 falls in the third bucket, 502 to 752. The present code returns key 2, and the new code returns index 2. For address 2000 no bucket matches: today firstOrNull gives null, whereas indexOfFirst gives -1. I therefore map a negative index back to null, so findBucket keeps its nullable contract and its KDoc stays true.

A narrow span needs care. With minimum 0, maximum 10 and 100 buckets, bucketSize is 0 and the last bucket runs from 99 to 10. As a LongRange that is simply empty and contains no address, just as start..end behaves today, so address 5 still lands in bucket 5. Tests should pin both sides of a boundary such as 250 and 251, and a span smaller than the bucket count. The initialisation order still matters, so the comment above bucketRanges stays.

@@ -18,7 +18,7 @@
    * This must be initialised before rangesStorage, because indexRangesByBucket calls findBucket,
    * which reads it.
    */
-  private val bucketRanges: Map<Int, Pair<Long, Long>> = splitIntoBuckets().withIndex().associate { (index, range) -> index to range }
+  private val bucketRanges: List<LongRange> = splitIntoBuckets()
 
   private val rangesStorage: Map<Int, Set<MemoryRange>> = indexRangesByBucket(memoryRanges)
 
@@ -46,20 +46,20 @@
       acc
     }
 
-  private fun splitIntoBuckets(): List<Pair<Long, Long>> {
+  private fun splitIntoBuckets(): List<LongRange> {
     if (buckets == 1) {
-      return listOf(minAddress to maxAddress)
+      return listOf(minAddress..maxAddress)
     }
     else {
       // Bucket bounds are inclusive. For example, min 0, max 1000 and 4 buckets give [0,250],
       // [251,501], [502,752] and [753,1000], with the last bucket absorbing the remainder.
       val bucketSize = (maxAddress - minAddress) / buckets
-      val chunks = mutableListOf(minAddress to (minAddress + bucketSize))
+      val chunks = mutableListOf(minAddress..(minAddress + bucketSize))
       for (bucket in (2..<buckets)) {
-        val bucketStart = chunks.last().second + 1
-        chunks += bucketStart to (bucketStart + bucketSize)
+        val bucketStart = chunks.last().last + 1
+        chunks += bucketStart..(bucketStart + bucketSize)
       }
-      chunks += (chunks.last().second + 1) to maxAddress
+      chunks += (chunks.last().last + 1)..maxAddress
       return chunks
     }
   }
@@ -68,10 +68,6 @@
    * Scans the buckets in order and returns the first that contains the address, or null if none
    * does.
    */
-  private fun findBucket(address: Long): Int? {
-    return bucketRanges.entries.firstOrNull { (_, range) ->
-      val (start, end) = range
-      address in start..end
-    }?.key
-  }
+  private fun findBucket(address: Long): Int? =
+    bucketRanges.indexOfFirst { address in it }.takeIf { it >= 0 }
 }
